A clock update works out its day window from the driver's cycle rule, then fetches logs and calculates. If the rule changes while that is going on, the pass carries on with logs for the old window and can publish clocks, violations and alerts that mix two rules. A driver may then see wrong remaining hours until some later update.

A pass overtaken by a rule or vehicle type change should publish nothing and start over with the current settings. If they keep changing, it should give up after a few tries and leave the previous clocks and violations in place.

The pass takes its settings at several different moments. It derives `daysCycle` from `UserState.userInfo.cycleRule` and passes it to `manager.getLogsForClockCalculations`. Only after that query has returned does it read `sdkManager.cycleRuleManager`, and it reads `cycleRule` and `vehicleType` from that manager twice more, once for `CycleRuleConfig.getCycleRuleConfig` and once for `getAlertsAndViolations`. Nothing in between asks whether the rule is still the one the pass began with. The query is probably a database read that suspends, so there is real time for a settings change to arrive.

A concrete case shows the damage. Suppose the driver's rule has a delimiter of 7 when the pass starts, and the driver switches to a rule with a delimiter of 8 while the query runs. Today `daysCycle` stays 7, the logs cover the shorter window, and the manager read afterwards may already hold the new rule. The clocks are then calculated for an 8-day rule from 7 days of logs, and the hours of the missing day are probably not counted. In an hours-of-service clock this error is in the wrong direction, because the driver appears to have more time left than is really the case.

The second case involves no window change at all. Suppose both rules have a delimiter of 8 but set different limits, and the switch happens while the cycle info is being calculated. The logs are right for either rule, yet the present code goes on to publish `newHosInfo` from the old rule and then builds `rule` from whatever the manager holds by then. The clocks and the violations can therefore describe different rules, so comparing only the day window is not enough.

I want a pass to be able to say that it has been overtaken, and I want something above it to decide what happens next. So `invoke` becomes a short loop around a private `runPass`, which returns false when the settings have moved before anything was published, and true otherwise. Starting the whole pass again is simpler than repairing one halfway, since the window, the logs, the manager and the deferral values all need to be read afresh anyway. True also covers the two cases in which nothing is done, no logs and no cycle rule manager, because repeating the pass would not help there.

There are two checks. The first comes directly after the query and compares `currentDaysCycle()` with `daysCycle`, which avoids calculating from logs for the wrong window. It stands before the null test on the logs, so an empty answer for an outdated window also leads to another try. The second comes just before the clocks are published. It compares the window again, and it compares the rule and vehicle type of the manager that `sdkManager` holds at that point with the values noted when the calculation began.

For the second check I compare values and not manager instances. An identity test would miss a manager that is reconfigured in place, and it would reject a harmless replacement with the same settings. Reading through `sdkManager.cycleRuleManager?.` also handles the manager disappearing in the meantime: null differs from the noted rule, the pass starts over, and the next attempt does nothing if there is still no manager.

Once the clocks are out, the rest of the pass should finish with the rule they were calculated under. That is why `cycleRule` and `vehicleType` are held in local values and passed to both the rule config and the violation checker. I do not add a third check after publication, because stopping there would leave new clocks next to old violations. `needRestCount()` still comes from the same manager object, and I leave that call as it is.

With the new code the first example goes differently. The first attempt queries with 7, finds that `currentDaysCycle()` now gives 8, and returns false, and the log reads "Cycle rule changed during pass 1 of 3". The second attempt queries with 8 and publishes if the rule holds still. In the second example the window comparison passes, but the rule comparison fails before the clocks are stored, so the outdated values are never published.

The loop needs a bound, because settings that never settle would otherwise keep it querying. Three attempts seem ample for a setting that a person changes by hand. When all three are overtaken, the pass ends without publishing, and the previous clocks and violations stay. I prefer that to publishing the last result regardless, since that result is known to belong to old settings. A later update probably corrects it soon, though how often callers run one still has to be checked.

This does not make the pass atomic. A change can still slip in between the second check and the publication, and `UserState` and the manager may take up a new rule at slightly different moments. A lock shared with the code that changes the settings would close those gaps, but it would have to reach well beyond this class. The checks cover the long stretches, the query and the calculation, and callers of `updateClockInBackground` keep the same function with the same Unit result.

Tests should use a fake log manager that changes the rule from inside the query. One should start with a delimiter of 7, switch to 8, and expect two queries, the second with 8, and a single publication of the clocks. Another should change only the limits during the calculation and expect the same restart. A third should change the window on every query and expect exactly three queries with no clocks, violations or alerts. With a steady rule there should be one query, and the rule config and the checker should both receive the same rule and vehicle type.

@@ -4,6 +4,10 @@
  * stores on the SDK manager. It then feeds the unsigned-log state, the rule config and today's PC
  * distance to the violation checker, stores the result in HosState and sends alerts to the server.
  * Nothing happens when no logs come back or when there is no cycle rule manager.
+ *
+ * The cycle rule or the vehicle type can change while the logs are fetched or the clocks are
+ * calculated. The pass checks for this before it publishes the clocks, and starts over with the
+ * current settings, a limited number of times.
  */
 package com.bellelin.eldcore.eldmanager
 
@@ -21,15 +25,30 @@
 
 class UpdateClockCoroutine(private val sdkManager: SDKManager) {
 
+    /**
+     * Repeats the pass until one is not overtaken by a settings change, at most
+     * MAX_PASS_ATTEMPTS times. If every attempt is overtaken, the previous clocks and violations
+     * stay in place.
+     */
     suspend fun invoke() {
+        repeat(MAX_PASS_ATTEMPTS) { attempt ->
+            if (runPass()) return
+            LogUtil.d("CYCLE", "Cycle rule changed during pass ${attempt + 1} of $MAX_PASS_ATTEMPTS")
+        }
+    }
+
+    /**
+     * Returns false when the settings changed before anything was published, so that the pass has
+     * to start over. Returns true in all other cases, also when there was nothing to calculate.
+     */
+    private suspend fun runPass(): Boolean {
         val manager = sdkManager.dailyLogManager
 
-        // When the user has no cycle rule set, CycleRule.default is used, and its delimiter
-        // becomes the daysCycle passed to the log query.
-        val daysCycle = CalculationData.getDelimiter(
-            UserState.userInfo.cycleRule?.let { CycleRule.get(it) } ?: CycleRule.default
-        )
+        val daysCycle = currentDaysCycle()
         val logsForCalculations = manager.getLogsForClockCalculations(daysCycle)
+        // The logs are of no use if the day window changed during the query.
+        if (currentDaysCycle() != daysCycle) return false
+
         if (logsForCalculations != null) {
             LogUtil.d("CYCLE", "Logs Count: ${logsForCalculations.size}")
             LogUtil.d(
@@ -39,6 +58,10 @@
 
             val cycleRuleManager = sdkManager.cycleRuleManager
             if (cycleRuleManager != null) {
+                // Read once, so that the clocks and the violations are based on the same settings.
+                val cycleRule = cycleRuleManager.cycleRule
+                val vehicleType = cycleRuleManager.vehicleType
+
                 // Today's log is the first one for which isToday returns true. If there is none,
                 // deferral status 0 and deferred time 0.0 are used both in the calculation and on
                 // the result.
@@ -54,6 +77,16 @@
                         currentDeferTime
                     )
 
+                // Last check before publishing. Rules with the same day window can still have
+                // different limits, so the rule and the vehicle type are compared as well.
+                val latestManager = sdkManager.cycleRuleManager
+                if (currentDaysCycle() != daysCycle ||
+                    latestManager?.cycleRule != cycleRule ||
+                    latestManager?.vehicleType != vehicleType
+                ) {
+                    return false
+                }
+
                 // The deferral fields are set again on the result before updateHosInfo publishes
                 // it. The last entry's status length is then checked for an intermediate log
                 // value.
@@ -67,10 +100,7 @@
 
                 // Checking for violation and send alerts
                 val isDailyLogNotSigned = sdkManager.dailyLogManager.isDailyLogNotSigned()
-                val rule = CycleRuleConfig.getCycleRuleConfig(
-                    cycleRuleManager.cycleRule,
-                    cycleRuleManager.vehicleType
-                )
+                val rule = CycleRuleConfig.getCycleRuleConfig(cycleRule, vehicleType)
 
                 val userInfo = sdkManager.userInfo
 
@@ -84,9 +114,9 @@
                 // DVIR only counts when it is enabled and the current tier is not
                 // isFreemiumOrNonFreemium.
                 HosState.setViolationsData(sdkManager.violationChecker.getAlertsAndViolations(
-                    cycleRuleManager.cycleRule,
+                    cycleRule,
                     newHosInfo,
-                    cycleRuleManager.vehicleType,
+                    vehicleType,
                     cycleRuleManager.needRestCount(),
                     isDailyLogNotSigned,
                     sdkManager.prefHelper.isDvirEnabled() && !sdkManager.prefHelper.getCurrentTier().isFreemiumOrNonFreemium(),
@@ -101,6 +131,17 @@
                 violationChecker.sendAlertsToServer()
             }
         }
+        return true
+    }
+
+    // When the user has no cycle rule set, CycleRule.default is used, and its delimiter
+    // becomes the daysCycle passed to the log query.
+    private fun currentDaysCycle() = CalculationData.getDelimiter(
+        UserState.userInfo.cycleRule?.let { CycleRule.get(it) } ?: CycleRule.default
+    )
+
+    private companion object {
+        const val MAX_PASS_ATTEMPTS = 3
     }
 
 }
